A sticker on the overlay can be dragged and deleted, but its size is fixed once it is placed: nothing on screen lets the user make it larger or smaller, and the aspect-ratio choice passed at setup has no effect. A selected sticker should offer a visible control at its bottom-right corner that resizes it by dragging, within the image's right and bottom edges and never down to an untouchable size. Proportions are kept when setup asks for that. The existing overlay touch handling must keep working unchanged. Touches near that corner will resize instead of move.

A sticker has one gesture besides deletion today. `hitTest` answers `HIT_DELETE` for a touch on the button at the frame's top-left corner, `HIT_MOVE` for anything else inside the padded frame, and `HIT_NONE` otherwise. `moveBy` then shifts `mCropRect` by the view distance divided by the matrix scale, so its width and height never change. Whatever size `setup` receives is the size the user is left with.

The gap also shows in `setup` itself. It takes `maintainAspectRatio`, yet it only stores the matrix, the image rect and the crop rect, besides the stroke width and the button radius. The flag has no meaning because there is no resize for it to govern. The manager passes false for it, so free stretching is what that caller should get once resizing exists, and true should lock the proportions.

The main constraint is the overlay. It calls `onDeleteClicked` on `HIT_DELETE` and otherwise compares the result with `HIT_MOVE`, after which it feeds finger deltas to `moveBy`. A separate hit code for resizing would fall through that comparison and the new control would do nothing. So a touch on the resize button has to return `HIT_MOVE`, and the sticker itself has to remember that the drag now resizes. That gives `hitTest` a side effect, which I accept and state in its comment, because it lets the feature work with the overlay as it stands.

The remembered mode must not go stale. Every `hitTest` clears `mResizing` before it looks at anything, so the mode belongs to the latest touch only. It is tempting to clear it in `setSelected` too, but the overlay deselects the old selection and selects the touched view, and it probably does so after the hit test, even when both are the same sticker. Clearing there could cancel the resize that has just been recognised, so I leave selection alone. `setup` does clear it, since a resize begun on an old rect has no business continuing on a new one.

Take density 1, a 2x matrix with no offset, padding 10, an image of 0..400 on both axes and a crop rect of (100, 100, 200, 150). On screen the sticker covers (200, 200, 400, 300), and its frame is (190, 190, 410, 310). A touch at (408, 306) on the selected sticker is inside the frame, so the present code returns `HIT_MOVE`, and a drag of (40, 20) shifts the crop rect to (120, 110, 220, 160). Under the new code the touch is 2 and 4 pixels from the corner, well within the radius of 12, and the same drag gives (100, 100, 220, 160): the top-left corner stays put and the sticker grows by 20 by 10 image pixels.

A touch at (416, 316) shows the other difference. It lies outside the frame, so today it gives `HIT_NONE`. The squared distance to the corner is 72, below 144, so it now starts a resize. That mirrors the delete button, whose outer half also reacts outside the frame. Both buttons count only while the sticker is selected, because only then are they drawn.

For the arithmetic I keep the corner the finger asks for in `mResizeCorner`, in image coordinates and without limits, and derive the rect from it on each step. Adding each delta directly to the already limited rect would be shorter, but then a finger that goes past a limit and comes back would start changing the size at once, with the button some way off the finger. With the unlimited corner, the sticker waits at the limit until the finger returns. In the example, dragging left by 400 puts the wanted right edge at 0, the rect stops at its minimum width, and dragging right by 400 brings it back to exactly 200.

The lower limit is a size on screen, twice the button radius, divided by the scale to reach image units. In the example that is 24 view pixels, or 12 image pixels, so the right edge stops at 112. A limit in image pixels would be too small when zoomed out and needlessly large when zoomed in. With two radii per side, the discs at opposite frame corners do not overlap at the zoom where the resize happens. A sticker that is already smaller than that when the resize starts uses its own size as the minimum, so touching the button never makes it jump larger.

The upper limit is the image's right and bottom edges, measured from the fixed top-left corner. A drag of 500 pixels to the right asks for an edge at 450 and gets 400. If `mImageRect` is empty there is no upper limit, in line with the check `moveBy` already makes before it limits a move. Should the room left be less than the minimum, because the sticker starts outside the image, the minimum wins. Otherwise the width could turn negative and the sticker would vanish.

When proportions are locked, one factor has to serve both sides. Following only the horizontal movement would make a vertical drag do nothing, so I project the wanted corner onto the diagonal the sticker has when the resize starts. For the 100 by 50 sticker, a purely horizontal drag of 40 view pixels asks for 120 by 50, which gives a factor of 1.16 and a size of 116 by 58. The limits apply to the factor, taking the stricter one for each direction, so the shorter side stops first: the smallest locked result here is 24 by 12. An empty start rect has no proportions to keep and would divide by zero, so it takes the unlocked path.

Drawing gains a second white disc, centred on the frame's bottom-right corner, with a double-headed arrow along the diagonal. It appears on every selected sticker, including those that are not removable, because permission to delete says nothing about size. I draw it before the delete button, so that where the two overlap on a tiny sticker the delete button is on top. `hitTest` checks that one first as well, so what is seen agrees with what a tap does.

Since two buttons now share the disc paint and the radius, names beginning with `mDelete` would mislead, and I rename them to `mButtonPaint` and `mButtonRadius`. Both are private, so nothing outside is affected. The black paint for the cross is copied from the disc paint on each draw today. With a second glyph needing the same colour and stroke, I make it a field set up once in the constructor, and the cross looks as it did.

`getCropRectF` needs nothing new, since a resize writes into the same `mCropRect`. The manager reads that rect and the matrix when it draws a sticker onto a canvas, so a resized sticker should probably reach the final picture at its new size without work there. That path still deserves a check with a stretched sticker. The screen side is covered because the resize branch ends in `invalidate()`, just as a move does, so `mDrawRect` follows at once.

A test should pin the example above in both modes: the free result, the locked 116 by 58, the stop at the minimum and at the image edge, and the return to the starting size after overshooting. It should also check that a touch in the middle of the frame still moves the sticker after an earlier resize, that an unselected sticker touched near that corner moves rather than resizes, and that the delete button wins when both buttons are within reach. A last case is worth having for deselecting and reselecting between the touch and the drag, because the whole arrangement with the overlay leans on it.

@@ -2,7 +2,8 @@
  * Keeps three rects in step: mCropRect in image coordinates, mDrawRect as its mapping through
  * mMatrix into view coordinates, and mImageRect as the limit for drags. Every change to the matrix
  * or to the crop rect ends in the private invalidate(), which recomputes mDrawRect. draw and
- * hitTest read only mDrawRect, so they reflect the state after the last such call. setup supplies
+ * hitTest locate the sticker by mDrawRect only, so they reflect the state after the last such call.
+ * hitTest also settles whether the moveBy calls after it move or resize the sticker. setup supplies
  * the matrix, the rects, the frame stroke and the button radius; before it runs, all rects are
  * empty and the button radius is 0.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,8 +27,8 @@
 /**
  * One sticker placed on the overlay. Its rect (getCropRectF) is kept in image coordinates and
  * drawn through the image view's matrix (getMatrix), so it stays on the same part of the picture
- * when that is zoomed. A selected sticker shows a frame and, when removable, a delete button at its
- * top-left corner; it can be dragged.
+ * when that is zoomed. A selected sticker shows a frame with a resize button at its bottom-right
+ * corner and, when removable, a delete button at its top-left corner; it can be dragged.
  */
 public class MyHighlightView {
 
@@ -37,6 +39,7 @@
     /** Result of a hit test on the screen. */
     static final int HIT_NONE = 0;
     static final int HIT_DELETE = 1;
+    /** Start a drag and pass it to moveBy; this covers the resize button as well. */
     static final int HIT_MOVE = 2;
 
     private final ImageViewTouch mView;
@@ -55,14 +58,25 @@
     private final RectF mDrawRect = new RectF();
     private final Rect mBounds = new Rect();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Distance in view pixels between the sticker and its frame; it also widens the hit area.
      */
     private int mPadding;
     private boolean mRemovable = true;
     private boolean mSelected;
-    private float mDeleteRadius;
+    private float mButtonRadius;
+    private boolean mMaintainAspectRatio;
+    /** Whether the current drag resizes the sticker; decided anew by every hitTest. */
+    private boolean mResizing;
+    /** The crop rect as it was when the resize began. */
+    private final RectF mResizeStart = new RectF();
+    /**
+     * Bottom-right corner the finger asks for, in image coordinates and before any limit, so that
+     * the button meets the finger again after it has overshot a limit.
+     */
+    private final PointF mResizeCorner = new PointF();
     private OnDeleteClickListener mOnDeleteClickListener;
 
     /** styleRes is the theme of the host screen; the frame and button use fixed colours. */
@@ -72,22 +86,26 @@
         mStickerItem = item;
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
-        mDeletePaint.setColor(Color.WHITE);
-        // Only the cross lines use this stroke width; the button disc is drawn filled with the
-        // default style.
-        mDeletePaint.setStrokeWidth(3);
+        // The button discs are drawn filled with the default style.
+        mButtonPaint.setColor(Color.WHITE);
+        mGlyphPaint.setColor(Color.BLACK);
+        mGlyphPaint.setStrokeWidth(3);
     }
 
     /**
      * Places the sticker: matrix maps image to view coordinates, imageRect is the image area and
-     * cropRect the sticker's rect in image coordinates.
+     * cropRect the sticker's rect in image coordinates. With maintainAspectRatio a resize keeps the
+     * sticker's proportions; without it, width and height follow the finger separately.
      */
     public void setup(Context context, Matrix matrix, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
         // The stroke and the button radius scale with density; at density 3 the frame line is 3 px
         // and the button radius is 36 px.
         float density = context.getResources().getDisplayMetrics().density;
         mFramePaint.setStrokeWidth(density);
-        mDeleteRadius = 12 * density;
+        mButtonRadius = 12 * density;
+        mMaintainAspectRatio = maintainAspectRatio;
+        // A resize begun on the old rect must not carry on with the new one.
+        mResizing = false;
         mMatrix.set(matrix);
         mImageRect.set(imageRect);
         mCropRect.set(cropRect);
@@ -148,40 +166,63 @@
             // A negative inset grows the frame outward by the padding.
             frame.inset(-mPadding, -mPadding);
             canvas.drawRect(frame, mFramePaint);
+            // Drawn before the delete button, which hitTest prefers where the two overlap.
+            drawResizeButton(canvas, frame.right, frame.bottom);
             if (mRemovable) {
                 // The delete button is centred on the frame's top-left corner, so half of it lies
                 // outside the frame.
                 float cx = frame.left;
                 float cy = frame.top;
-                canvas.drawCircle(cx, cy, mDeleteRadius, mDeletePaint);
-                // A copy keeps the white disc paint unchanged for the next frame.
-                Paint cross = new Paint(mDeletePaint);
-                cross.setColor(Color.BLACK);
-                float d = mDeleteRadius / 2;
-                canvas.drawLine(cx - d, cy - d, cx + d, cy + d, cross);
-                canvas.drawLine(cx - d, cy + d, cx + d, cy - d, cross);
+                canvas.drawCircle(cx, cy, mButtonRadius, mButtonPaint);
+                float d = mButtonRadius / 2;
+                canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mGlyphPaint);
+                canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mGlyphPaint);
             }
         }
     }
 
+    /** Draws a disc with a double-headed arrow along the diagonal. */
+    private void drawResizeButton(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, mButtonRadius, mButtonPaint);
+        float d = mButtonRadius / 2;
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mGlyphPaint);
+        canvas.drawLine(cx - d, cy - d, cx, cy - d, mGlyphPaint);
+        canvas.drawLine(cx - d, cy - d, cx - d, cy, mGlyphPaint);
+        canvas.drawLine(cx + d, cy + d, cx, cy + d, mGlyphPaint);
+        canvas.drawLine(cx + d, cy + d, cx + d, cy, mGlyphPaint);
+    }
+
+    private boolean isOnButton(float x, float y, float cx, float cy) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= mButtonRadius * mButtonRadius;
+    }
+
+    /** Tells what a touch hits and settles what the moveBy calls after it do. */
     int hitTest(float x, float y) {
         RectF frame = new RectF(mDrawRect);
         frame.inset(-mPadding, -mPadding);
-        // The button is tested first, so a tap on it that also falls inside the frame deletes
-        // rather than moves; it only counts while it is drawn.
-        if (mSelected && mRemovable) {
-            float dx = x - frame.left;
-            float dy = y - frame.top;
-            if (dx * dx + dy * dy <= mDeleteRadius * mDeleteRadius) {
-                return HIT_DELETE;
-            }
+        mResizing = false;
+        // The buttons are tested first, so a touch on one that also falls inside the frame deletes
+        // or resizes rather than moves; they only count while they are drawn.
+        if (mSelected && mRemovable && isOnButton(x, y, frame.left, frame.top)) {
+            return HIT_DELETE;
+        }
+        if (mSelected && isOnButton(x, y, frame.right, frame.bottom)) {
+            mResizing = true;
+            mResizeStart.set(mCropRect);
+            mResizeCorner.set(mCropRect.right, mCropRect.bottom);
+            return HIT_MOVE;
         }
         // Anywhere inside the padded frame counts as a drag, whether or not the sticker is
         // selected.
         return frame.contains(x, y) ? HIT_MOVE : HIT_NONE;
     }
 
-    /** Moves the sticker by a distance in view coordinates, keeping it inside the image area. */
+    /**
+     * Moves the sticker by a distance in view coordinates, keeping it inside the image area. If the
+     * last hitTest was on the resize button, only the bottom-right corner moves.
+     */
     void moveBy(float dx, float dy) {
         float[] scale = new float[9];
         mMatrix.getValues(scale);
@@ -189,6 +230,12 @@
         // the sticker 20 image px, and a zero scale falls back to 1 to avoid dividing by zero.
         float sx = scale[Matrix.MSCALE_X] == 0 ? 1 : scale[Matrix.MSCALE_X];
         float sy = scale[Matrix.MSCALE_Y] == 0 ? 1 : scale[Matrix.MSCALE_Y];
+        if (mResizing) {
+            mResizeCorner.offset(dx / sx, dy / sy);
+            resizeToCorner(sx, sy);
+            invalidate();
+            return;
+        }
         mCropRect.offset(dx / sx, dy / sy);
         if (!mImageRect.isEmpty()) {
             float ox = 0;
@@ -206,6 +253,44 @@
         invalidate();
     }
 
+    /** Derives mCropRect from mResizeCorner; sx and sy are the scale of the matrix. */
+    private void resizeToCorner(float sx, float sy) {
+        float startWidth = mResizeStart.width();
+        float startHeight = mResizeStart.height();
+        // The lower limit is two button radii on screen, which keeps the buttons apart. A sticker
+        // that starts out smaller has its own size as the limit, so it does not jump.
+        float minWidth = Math.min(startWidth, 2 * mButtonRadius / sx);
+        float minHeight = Math.min(startHeight, 2 * mButtonRadius / sy);
+        float maxWidth = Float.MAX_VALUE;
+        float maxHeight = Float.MAX_VALUE;
+        if (!mImageRect.isEmpty()) {
+            maxWidth = mImageRect.right - mResizeStart.left;
+            maxHeight = mImageRect.bottom - mResizeStart.top;
+        }
+        float width = mResizeCorner.x - mResizeStart.left;
+        float height = mResizeCorner.y - mResizeStart.top;
+        if (mMaintainAspectRatio && !mResizeStart.isEmpty()) {
+            // Projecting the corner onto the sticker's diagonal gives one factor for both sides.
+            float factor = (width * startWidth + height * startHeight)
+                    / (startWidth * startWidth + startHeight * startHeight);
+            factor = limit(factor,
+                    Math.max(minWidth / startWidth, minHeight / startHeight),
+                    Math.min(maxWidth / startWidth, maxHeight / startHeight));
+            width = startWidth * factor;
+            height = startHeight * factor;
+        } else {
+            width = limit(width, minWidth, maxWidth);
+            height = limit(height, minHeight, maxHeight);
+        }
+        mCropRect.right = mResizeStart.left + width;
+        mCropRect.bottom = mResizeStart.top + height;
+    }
+
+    /** The lower limit wins when the two contradict each other. */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     void onDeleteClicked() {
         if (mOnDeleteClickListener != null) {
             // The sticker does nothing else on delete; any removal is left to the listener.
